The order list test is one long run: tab count, first page, last page, then the opened order. The first failing check hides everything after it, and the three middle tabs are counted but never visited. Nothing checks that the first page is still right once the user has looked at another tab and come back.

Please have the order list covered by separate cases, each starting from a freshly opened list. They should cover a page behind every tab, the first page before and after a visit to the last, and the order's web page. Every existing check must remain.

The single test method opens the order list and then does everything with it in sequence. It asserts five tabs, reads the page of type 0 and expects one row with a known subject, selects tab index 4, expects three rows on the page of type 4, and clicks the second of those rows to reach the web page. Each step is sensible in itself. The trouble is that they share one method, so the first assertion that fails ends the run.

Suppose the subject text on the first page changes. Under the present lines the comparison on the first row fails, and the three-row check and the web page check never execute. Whoever reads the result learns that the first page is wrong, and nothing about whether orders still open. With separate cases the same fault fails the case that checks the first page, while the tab case and the web page case still run and report on their own.

The second weakness is coverage. The tab count proves that five tabs exist, but the only tab the test ever selects is index 4, and the only pages it looks up are types 0 and 4. Indexes 1, 2 and 3 are never touched. If the page behind index 2 were given type 0 by mistake, so that no page carried type 2, the count would still be five, both page lookups would still succeed, and the test would pass. I want a case that selects each index from 0 to 4 and asks for the page of the same type, so that the lookup for 2 has nothing to find.

That case rests on index and type being equal for the middle tabs. The present lines show it for index 4, and the page read on opening is type 0, so the same numbering probably holds in between, but it has to be checked against the activity. I also don't want to overstate what the case proves. The lookup goes by type, so if two neighbouring pages swapped their types, both might already be alive and the swap could go unnoticed. It does catch a missing type, and I put the tab index in the assertion message so a failure points at the tab. I assert no row counts for the middle pages, because nothing here establishes what orders they should hold.

The third gap is the way back. A tabbed pager probably drops the views of distant pages and rebuilds them on return, and a page that appends its orders a second time is an easy mistake. In that situation the first page would hold two rows instead of one. The present test reads that page once, before index 4 is selected, so it sees one row and passes. The new case checks the first page, goes to index 4, confirms three rows, goes back to index 0 and applies the same checks again, where a count of two fails against the expected one.

For the shared opening I choose a static helper that returns the activity, not a setup method with a field. The existing type helper is already a static method in this class, and a returned value makes it plain in each case which list it works on. It also means no case depends on tabs that another has selected. The price is that the list is opened three times, which is acceptable for this much isolation.

Two smaller helpers follow from that. One looks up the list for a wanted type, since the same lookup with a different number would otherwise be repeated in every case. The other holds the two first-page assertions, the row count and the subject, because they now have to run twice in one case and should not drift apart. Both keep the existing lookup call and the existing expected values.

The web page case selects index 4 directly, without reading the first page beforehand as the old sequence does. That should be harmless, since the activity is fully set up when the helper returns it, but it is a change of order and I will confirm it when the cases run. The click on the second row and the expectation on its address stay as they are.

The old method name goes, replaced by three names that each say what is covered. The header comment also has to change, since it describes one pass over a tab count and two pages. Only this test class is affected; the application code needs nothing.

@@ -1,8 +1,9 @@
 /*
  * Drives the order list end to end under Robolectric. It logs in as user 1001, starts the fake
  * server and sets the centre flag, then opens the mall centre and follows its my-order row into
- * MyOrderActivity. It then checks the tab count, the rows on two order pages and the web page an
- * order opens. Order pages are told apart by the int "type" argument that each
+ * MyOrderActivity. Every case starts from a list opened that way. The cases cover the page behind
+ * each of the five tabs, the first page before and after a visit to the last one, and the web page
+ * an order opens. Order pages are told apart by the int "type" argument that each
  * MineOrderPageFragment carries, which type() reads.
  */
 package com.zalviren.huiti.mine;
@@ -29,6 +30,7 @@
 import static com.zalviren.huiti.mine.MineTest.webUrl;
 import static com.zalviren.huiti.mine.MineTest.clickRow;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,8 +44,11 @@
         return f instanceof MineOrderPageFragment ? f.getArguments().getInt("type") : -1;
     }
 
-    @Test
-    public void fiveTabsOfOrdersAndAnOrderOpensItsPage() {
+    /**
+     * Follows the centre's my-order row and gives the order list it opens. Every case calls this
+     * first, so none of them leans on a tab that another case has selected.
+     */
+    private static MyOrderActivity openOrders() {
         TestSupport.loginAs("1001");
         TestSupport.server();
         // The flag is written before the centre activity is built, so its setup already sees it.
@@ -53,18 +58,50 @@
         // Under Robolectric the click only records the intent. Building MyOrderActivity from that
         // same intent keeps whatever extras the centre put in it.
         Intent intent = shadowOf(center).getNextStartedActivity();
-        MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(MyOrderActivity.class, intent).setup().get();
+    }
+
+    /** Gives the list on the order page whose type is the wanted one. */
+    private static RecyclerView page(MyOrderActivity orders, int wanted) {
+        return pageList(orders, f -> type(f) == wanted, R.id.order_recycler);
+    }
+
+    private static void assertFirstPage(MyOrderActivity orders) {
+        RecyclerView toPay = page(orders, 0);
+        assertEquals(1, toPay.getAdapter().getItemCount());
+        assertEquals("春装组货服务", ((TextView) toPay.getChildAt(0).findViewById(R.id.mine_item_order_subject_tv)).getText());
+    }
+
+    @Test
+    public void eachOfTheFiveTabsHasItsPage() {
+        MyOrderActivity orders = openOrders();
         TabLayout tabs = orders.findViewById(R.id.order_tab_layout);
         assertEquals(5, tabs.getTabCount());
-        RecyclerView toPay = pageList(orders, f -> type(f) == 0, R.id.order_recycler);
-        assertEquals(1, toPay.getAdapter().getItemCount());
-        assertEquals("春装组货服务", ((TextView) toPay.getChildAt(0).findViewById(R.id.mine_item_order_subject_tv)).getText());
+        // A page's type equals the index of its tab.
+        for (int i = 0; i < 5; i++) {
+            tabs.getTabAt(i).select();
+            assertNotNull("page of tab " + i, page(orders, i));
+        }
+    }
 
-        // Tab index 4 is the last of the five counted above, and its page is the one whose type is
-        // 4.
+    @Test
+    public void firstPageIsTheSameAfterAVisitToTheLast() {
+        MyOrderActivity orders = openOrders();
+        TabLayout tabs = orders.findViewById(R.id.order_tab_layout);
+        assertFirstPage(orders);
         tabs.getTabAt(4).select();
-        RecyclerView all = pageList(orders, f -> type(f) == 4, R.id.order_recycler);
-        assertEquals(3, all.getAdapter().getItemCount());
+        assertEquals(3, page(orders, 4).getAdapter().getItemCount());
+        // Coming back must neither lose the order nor list it twice.
+        tabs.getTabAt(0).select();
+        assertFirstPage(orders);
+    }
+
+    @Test
+    public void anOrderOnTheLastPageOpensItsWebPage() {
+        MyOrderActivity orders = openOrders();
+        TabLayout tabs = orders.findViewById(R.id.order_tab_layout);
+        tabs.getTabAt(4).select();
+        RecyclerView all = page(orders, 4);
         // The second row must open the web view, with that order's tid and the token of user 1001
         // in the URL.
         all.getChildAt(1).performClick();
